The start-up run should leave a true record of the screens it reaches, but today the record can mislead. Pictures from an earlier, longer run stay in the screens directory beside the new ones. A dialog that stays open is photographed and listed again every simulated second. A screen that has no size yet is listed as reached but gets no picture. We want the directory to hold this run's pictures only, and the run to fail if an old one cannot be removed. Each open dialog should be recorded once, and each listed screen should have its picture. Unrelated files in the directory must survive.

The purpose of this class is its record: a numbered PNG for each screen and a list of the screens reached. A person compares the two to see how the app started. Three separate weaknesses let the pictures and the list drift away from what really happened, and I treat them as one problem because they spoil the same result.

The first weakness is the directory. `out` is created with `mkdirs()`, and nothing in the start of `start()` empties it. File names combine a counter and a screen name, so a new run overwrites an old picture only when both match. Suppose an earlier run wrote pictures 01 to 05 and the present run writes 01 to 04. The old 05 stays, and it looks like a fifth screen of the present run. If a screen name changes at some position, two files with the same number lie side by side.

The second weakness is in the loop. Each of the 20 rounds idles the main looper for one second, asks for the latest dialog, and takes a picture whenever that dialog is showing. Nothing remembers that the same dialog was already recorded. A dialog that has no `protocol_agree` button is not answered, so it may stay open to the end. If it is open from the first round and no further activity starts, the present lines add 20 identical dialog entries to `reached` and write up to 20 pictures. With the new lines the same run gives one entry and one picture.

The third weakness is in `screen`. It draws only when the view has a width and a height above zero, and it does nothing otherwise. The caller still adds the name to `reached`, so a decor view measuring 0 by 0 counts as a reached screen without a picture and without any hint. An activity is photographed directly after `startActivity` returns, so a view whose layout pass is still pending is conceivable there. Whether it occurs depends on how far that helper drives the activity, which I still have to check.

For the directory, I delete old pictures at the very start of the test, before the app is touched, so that even a run that fails early leaves nothing stale. Emptying the whole directory would be simpler, but its path can be set through `screens.dir`, and it may hold files that this class never wrote. I therefore delete only regular files whose name has at least two digits, a hyphen, some text and `.png`, which is the shape that `screen` produces. If a deletion fails, the run stops with a message naming the file, because continuing would silently bring back the mixed directory.

For the dialog, I keep a reference to the one that was showing in the previous round and compare by identity. Comparing names would not work, since two different dialogs over the same activity share one name. The reference becomes null in a round where no dialog is showing, so a dialog that is closed and later shown again is recorded a second time, as it should be. The tap on the agree button stays outside that comparison and still happens in every round, because a button may ignore the first tap and accept a later one. The price is that a dialog whose content changes while it stays open is pictured only in its first state.

For the view without a size, I considered idling the looper inside `screen`, which would probably run the pending layout. That would also run the app's own posted work at a moment when it does not run today, and it could change what the picture shows. Measuring and laying out the view directly has a smaller effect. An activity's decor view gets exactly the display size, while a dialog gets the display size only as an upper limit, so that it is not stretched to full screen. A view that already has a size is not touched.

The existing size check remains after the layout step, because a dialog with empty content can still measure zero and `Bitmap.createBitmap` rejects such dimensions. In that rare case there is still no picture, since there is nothing to draw. The class comment also has to say that a dialog counts as one screen while it is open and that earlier pictures are deleted.

To verify this, I would put a file named `09-Old.png` and a file named `notes.png` into the directory before a run, and expect only the second to survive. A dialog without an agree button should leave one entry in `reached`, and one that is dismissed and shown again in a later round should leave two.

@@ -1,6 +1,7 @@
 package com.bridavan.host
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,9 +23,10 @@
  * The README's start: the host's part of starting the app as Android would, under Robolectric.
  * The Application comes from the manifest; the launcher activity is started from the launcher
  * intent; the activities the app starts are started from their intents (startActivity), the main
- * looper runs, and each screen reached is written as a PNG to target/screens. A dialog that asks
- * the user to agree is answered as a user would, by tapping its "agree" button. No app logic runs
- * here.
+ * looper runs, and each screen reached is written as a PNG to target/screens. A dialog counts as
+ * one screen for as long as it stays open. The PNGs of an earlier run are deleted first, so that
+ * the directory shows this run only. A dialog that asks the user to agree is answered as a user
+ * would, by tapping its "agree" button. No app logic runs here.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +37,23 @@
 
     @Test
     fun start() {
+        clearScreens()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val running = mutableListOf<ActivityController<out Activity>>()
         var activity = startActivity(launch, running)
         val reached = mutableListOf<String>()
+        var openDialog: Dialog? = null
         reached += screen(activity)
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (dialog != null && dialog !== openDialog) {
                 reached += screen(activity, dialog.window!!.decorView, "dialog")
-                dialog.findViewById<View>(app.resources.getIdentifier("protocol_agree", "id", app.packageName))
-                    ?.performClick()
             }
+            openDialog = dialog
+            dialog?.findViewById<View>(app.resources.getIdentifier("protocol_agree", "id", app.packageName))
+                ?.performClick()
             val next: Intent = shadowOf(app).nextStartedActivity ?: return@repeat
             activity = startActivity(next, running)
             reached += screen(activity)
@@ -58,8 +64,28 @@
         check(reached.any { it.endsWith("MainActivity") }) { "MainActivity was not reached" }
     }
 
+    /** Deletes the PNGs that an earlier run wrote; other files in the directory are left alone. */
+    private fun clearScreens() {
+        val written = Regex("""\d{2,}-.+\.png""")
+        out.listFiles { file -> file.isFile && written.matches(file.name) }.orEmpty().forEach {
+            check(it.delete()) { "Could not delete $it, a screen of an earlier run" }
+        }
+    }
+
+    /** Gives a view that has had no layout pass yet the size it would get on the display. */
+    private fun layOut(view: View, kind: String) {
+        val metrics = view.resources.displayMetrics
+        val mode = if (kind == "dialog") View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
     private fun screen(activity: Activity, view: View = activity.window.decorView, kind: String = "activity"): String {
         val name = if (kind == "activity") activity.javaClass.name else "${activity.javaClass.simpleName}:$kind"
+        if (view.width == 0 || view.height == 0) layOut(view, kind)
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
